The SIP listener wizard always goes through its two new-class pages (destination and options), even when the user has already picked an existing listener class on the first page. Finish is allowed then, but Next stays available and leads into pages about generating a class that will never be generated. Some callers also only ever need to register an existing class. For them, the generation pages are noise.

Next should not lead into the generation pages once an existing class is chosen. Callers should also be able to open the wizard with new-class generation turned off. In that mode only the first page appears, and finishing requires an existing class.

Today `doAddPages` adds three pages without conditions. Page one is the `AddSipListenerWizardPage` on the top-level model. Pages two and three edit the nested `NewListenerClassDataModel`. `canFinish` looks up page one by `PAGE_ONE` and returns true when that page reports `canFinish()`, which according to the existing comment means an existing, named class has been chosen. Otherwise it falls back to `super.canFinish()`. Nothing in the wizard touches page navigation, so the base wizard's ordering decides what Next does. That means page one's successor is always `PAGE_TWO`, the Java class destination page.

That is the gap. Suppose a user types the name of an existing listener class on page one. The Finish button lights up because of the `canFinish` override. Next is still offered and takes the user to a destination page for a class that is not going to be created. The wizard already knows at that point that the generation pages are irrelevant, because it uses exactly that knowledge to allow Finish. It just does not use it for navigation.

The second part of the need comes from the constructors. There is one that takes an `AddListenerDataModel` and one that passes null. Neither lets a caller say "this context only registers existing classes". I want an extra constructor taking a boolean `allowNewClass`. The existing one-argument constructor delegates to it with true, so every current caller, including the no-argument constructor that chains through `this(null)`, keeps today's three-page wizard. The flag is a final field assigned right after `super(model)`. Pages are added later through `doAddPages` when the dialog asks for them, so the field is probably already set by the time it is read. If the base constructor ever called `doAddPages` itself, that would still have to be checked.

When the flag is false, `doAddPages` adds page one and returns early. I am not rebuilding the method around an if-block. Because of the early return, `page1.setInfopopID` moves up to sit right after `addPage(page1)`. Otherwise page one would lose its help context in the reduced mode. The page two and page three infopop calls stay where they are, after those pages are added. I leave `createDefaultModel` alone. The nested class model is still created and still parented to the listener model, because `AddSipListenerOperation` may well consult it even when no class is generated, and dropping it would be a behaviour change nobody asked for.

`canFinish` needs a matching adjustment. With only page one present, the base rule would probably reduce to "page one is complete". Page one may count as complete while the user has chosen to create a new class, and no pages would then exist to describe that class. So in the reduced mode the wizard finishes only when page one reports an existing class, and otherwise returns false instead of consulting the base rule. When the flag is true, `canFinish` behaves exactly as now. I move the lookup of page one into a small private helper, `isExistingClassSelected`, because both `canFinish` and the navigation override need it. The helper keeps the same null check the current code uses for the case where `PAGE_ONE` has not been added yet.

For navigation I override `getNextPage(IWizardPage)`. If the page asked about is page one and an existing class is selected, it returns null. In every other case it defers to `super.getNextPage`. This needs an import of `org.eclipse.jface.wizard.IWizardPage`, the page type the wizard framework already uses underneath all these classes. Standard JFace wizard pages compute whether Next is enabled from the wizard's `getNextPage`, so returning null should disable the button without any change to the page classes, unless `AddSipListenerWizardPage` overrides that logic itself, which seems unlikely. In the reduced mode I do not need a special case here, because page one has no successor anyway.

I also considered hiding the new-class pages dynamically, that is, removing them from the wizard when an existing class is picked. JFace wizards do not support removing pages cleanly, and the user can switch back and forth on page one. Returning null from `getNextPage` is reversible at no cost: as soon as page one stops reporting an existing class, Next leads to page two again. That assumes page one triggers a button refresh when its state changes, which it probably already does, since the Finish button has to react to the same change.

Two examples. First, with the default constructor and an existing class named on page one: today Next goes to `PAGE_TWO` and Finish is enabled. Afterwards Next is disabled and Finish is enabled. With the same wizard and no existing class chosen, both today and afterwards Next goes to `PAGE_TWO`, and Finish follows `super.canFinish()`. Second, `new AddSipListenerWizard(model, false)` with page one showing a new-class choice: the wizard has one page, Next is disabled, and `canFinish` returns false. Once an existing class is named, `canFinish` returns true.

Some comments need updating. The file header says it "builds a three-page wizard" and describes finishing only in three-page terms, so it has to mention the reduced mode and that Next is not offered once an existing class is chosen. The javadoc on `canFinish` says the base rule decides otherwise, which is no longer true when generation is off, so it has to say so. The new field and constructor get their own short comments in the same style as the rest of the class.

Tests should pin down a few things. The one-argument and no-argument constructors still yield three pages with page one's successor being page two when no existing class is chosen. `getNextPage(page1)` is null when page one reports an existing class. A wizard built with `allowNewClass` false has exactly one page, and `canFinish` for it tracks page one's `canFinish` alone. Page one's infopop ID is still `com.ibm.siptools.doc.sipddl1000` in both modes.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-page wizard for adding a SIP listener: the first page edits the listener data
- * model, and the next two edit a nested new-listener-class model used when a fresh class is
- * generated. Both later pages share that nested model, looked up under the key
+ * Builds a wizard for adding a SIP listener, normally with three pages: the first page edits the
+ * listener data model, and the next two edit a nested new-listener-class model used when a fresh
+ * class is generated. Both later pages share that nested model, looked up under the key
  * "NewListenerClassDataModel", and when no model is supplied createDefaultModel builds it under
  * that same key. Finishing runs the SIP listener operation on the top-level model. Finishing is
- * also allowed straight from the first page once that page reports an existing class.
+ * also allowed straight from the first page once that page reports an existing class, and in that
+ * case Next is not offered from the first page. A wizard built with new-class generation turned
+ * off shows only the first page and finishes only once an existing class is chosen.
  */
 package com.ibm.siptools.v10.sipdd.wizards.listener;
 
@@ -22,6 +24,7 @@
 import com.ibm.siptools.v10.sipdd.operations.AddSipListenerOperation;
 import com.ibm.siptools.v10.sipdd.plugin.DDResourceHandler;
 import com.ibm.siptools.v10.sipdd.wizards.listener.pages.AddSipListenerWizardPage;
+import org.eclipse.jface.wizard.IWizardPage;
 
 public class AddSipListenerWizard extends NewWebWizard {
 
@@ -29,8 +32,23 @@
 	private static final String PAGE_TWO = "pageTwo"; //$NON-NLS-1$
 	private static final String PAGE_THREE = "pageThree"; //$NON-NLS-1$
 	
+	/**
+	 * Whether the destination and options pages for generating a new listener class are offered.
+	 * When false, the wizard only registers an existing class chosen on the first page.
+	 */
+	private final boolean allowNewClass;
+
 	public AddSipListenerWizard(AddListenerDataModel model) {
+		this(model, true);
+	}
+
+	/**
+	 * Creates the wizard for the given model; when allowNewClass is false the two pages that
+	 * generate a new listener class are left out and finishing requires an existing class.
+	 */
+	public AddSipListenerWizard(AddListenerDataModel model, boolean allowNewClass) {
 		super(model);
+		this.allowNewClass = allowNewClass;
 		this.setWindowTitle(WebUIResourceHandler.ADD_LISTENER_WIZARD_WINDOW_TITLE);
 		setDefaultPageImageDescriptor(J2EEUIPlugin.getDefault().getImageDescriptor("newlistener_wiz")); //$NON-NLS-1$
 	}
@@ -47,6 +65,12 @@
 
 		AddSipListenerWizardPage page1 = new AddSipListenerWizardPage((AddSipListenerDataModel)model, PAGE_ONE);
 		addPage(page1);
+		page1.setInfopopID("com.ibm.siptools.doc.sipddl1000"); //$NON-NLS-1$
+
+		// Without new-class generation the wizard only registers an existing class, so the
+		// destination and options pages are left out.
+		if (!allowNewClass)
+			return;
 		
 		// The key matches the one createDefaultModel registers, so pages two and three both edit
 		// the class model built there.
@@ -66,7 +90,6 @@
 				WebUIResourceHandler.ADD_LISTENER_WIZARD_PAGE_TITLE);
 		addPage(page3);
 
-		page1.setInfopopID("com.ibm.siptools.doc.sipddl1000"); //$NON-NLS-1$
 		page2.setInfopopID("com.ibm.siptools.doc.sipddl1000"); //$NON-NLS-1$
 		page3.setInfopopID("com.ibm.siptools.doc.sipddl1000"); //$NON-NLS-1$
 	}
@@ -77,13 +100,30 @@
 
 	/**
 	 * Lets the user finish on page one when an existing, named class has been chosen; otherwise
-	 * the base rule decides, for example after the new-class pages are filled in.
+	 * the base rule decides, for example after the new-class pages are filled in. Without
+	 * new-class generation there is nothing else to finish, so only an existing class counts.
 	 */
 	public boolean canFinish() {
+		if (isExistingClassSelected())
+			return true;
+		if (!allowNewClass)
+			return false;
+		return super.canFinish();
+	}
+
+	/**
+	 * Offers no next page after page one once an existing class has been chosen there, since the
+	 * new-class pages only describe a class that is to be generated.
+	 */
+	public IWizardPage getNextPage(IWizardPage page) {
+		if ((page == getPage(PAGE_ONE)) && isExistingClassSelected())
+			return null;
+		return super.getNextPage(page);
+	}
+
+	private boolean isExistingClassSelected() {
 		AddSipListenerWizardPage page1 = (AddSipListenerWizardPage) getPage(PAGE_ONE);
-		if ((page1 != null) && page1.canFinish())
-			return true;
-		return super.canFinish();
+		return (page1 != null) && page1.canFinish();
 	}
 
 	protected WTPOperationDataModel createDefaultModel() {
